When a user sends feedback from the navigation drawer, the email only has a recipient and a subject. Its body is empty. We then have to ask which app version and device they use before we can act on a report. The draft should already carry those details below space left for the user's message.

In the R.id.feedback case, run() builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with the admin address and EXTRA_SUBJECT with the feedback subject string, then starts it through a chooser. Nothing goes into the body. The mail app therefore opens an empty draft, and the report arrives with no sign of which build or platform it came from. The app already exposes getVersionName() and getVersionCode() on Application; the about case shows them in the version dialog. The feedback path simply never uses them.

I fill EXTRA_TEXT with a short footer. It starts with a few blank lines so the cursor sits above it for the user's own text. After a "--" separator come the app version name and code, the Android release and API level from Build.VERSION, and the manufacturer and model from Build. The `application` local is declared in the about case and is already reassigned in the market case, so the feedback case can assign it the same way without a new declaration. I build the footer with a StringBuilder in code rather than a new string resource. It is diagnostic text for us, not something to translate, and the file only refers to existing resource ids.

I considered putting the version into the subject instead. But the subject comes from a resource, and a long subject clutters the inbox. The body is where users expect such details and can delete them. The only other change is the android.os.Build import.

Take a hypothetical build with version name "1.4" and code 14. Today the email body is empty. Afterwards it reads three newlines, then "--", then "App version: 1.4 (14)", then an "Android:" line with the release and "(API n)", then a "Device:" line with manufacturer and model. Recipient, subject and chooser title stay exactly as they are. A test should check that the intent handed to the chooser carries EXTRA_TEXT containing the version name and code, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.garrivia.android.R;
@@ -80,6 +81,15 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{fragment.getString(R.string.email_admin)});
 				intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_email_subject));
+				application = (Application) fragment.getActivity().getApplication();
+				// The body leaves a few blank lines for the user's message, followed by the app
+				// version and device details so that a report can be matched to a build.
+				StringBuilder body = new StringBuilder();
+				body.append("\n\n\n--\n");
+				body.append("App version: ").append(application.getVersionName()).append(" (").append(application.getVersionCode()).append(")\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				// Wrapping the intent in a chooser lets the user pick the mail app each time.
 				fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.feedback_chooser_title)));
 				return;
